A caller that hands us its Prebid interstitial listener cannot tell who served the ad it just got. The same load event arrives whether Prebid rendered the unit, GAM won it, or the load was not verified. GAM also reports an impression for its ads, and we drop it. Publishers comparing revenue per source need both facts. Please let a listener opt in to them by implementing PrebidInterstitialServingListener: the source just before each load event, and the GAM impression when it happens. Failures in these extra callbacks should be logged and must not cost the caller its load event. Plain listeners must notice no difference.

The adapter sits between a Prebid interstitial unit and the caller's listener, and by the time a load succeeds it already knows who served the ad. One branch runs the analysis and forwards the load, another goes through gam.load and lets a GAM callback forward it, and a third handles a not-verify reason. All three end in the same call, externalListener?.onAdLoaded, with the same unit as its only argument. The knowledge exists here and is lost at the last step.

The second loss is plainer. The FullScreenContentCallback placed on the GAM ad overrides onAdImpression with an empty body, so GAM's signal stops there. An impression is not the same event as the ad being shown, and it is normally the one that counts for revenue. A publisher who wants it cannot easily put a callback of its own on the GAM ad, because this code assigns fullScreenContentCallback itself.

The cause in both cases is the shape of the listener. InterstitialAdUnitListener belongs to Prebid and has no event for a source or an impression, so there is nowhere to forward them. I cannot add methods to a library interface, and I don't want to press an existing event into service. Sending the impression as a second onAdDisplayed, for example, would make every current caller count twice.

So I extend the interface on our side. PrebidInterstitialServingListener is an InterstitialAdUnitListener with two more methods, onAdServed and onAdImpression, both with empty default bodies. A caller passes it exactly where it passes its listener today, since it still is one. Kotlin implementers override just what they need; Java implementers may have to write out both methods, depending on how the module compiles interface defaults.

The alternative would be a flag or a second listener on the mediation params. That means widening a type which lives elsewhere, and it lets the two listeners drift apart. Another option is a property on the adapter that holds the last source, but the adapter class is internal, so a publisher could not read it, and a polled value can be stale by the time it is looked at. An event delivered next to the load has neither problem.

For the source I use a small enum, InterstitialServer, with PREBID, GAM and UNKNOWN. A boolean would be enough for two branches but not for the third. With a not-verify reason the code deliberately skips the analysis, so it has no answer to give. Guessing PREBID there would skew the very comparison the feature is for, and staying silent would leave the caller wondering whether the event is late. UNKNOWN says honestly that nobody looked.

Order matters as much as content. I send onAdServed immediately before onAdLoaded on each path, so a listener can note the source and then treat the load event as it does now. If it came afterwards, a caller that shows the ad straight from onAdLoaded could be displaying it before learning whose it is. In the Prebid branch the comment says the analysis runs before the caller hears of the load, so the new event goes after reportAdLoaded, which keeps that statement true.

For a GAM-served unit the right spot is the onAdLoaded of the load callback, not the branch that calls gam.load. At the time of that call nothing has been confirmed yet, and the load may still fail. Announcing GAM there could tell the caller about a source for an ad it never receives. Inside the callback the announcement and the load share one fate: if GAM does not deliver, neither goes out.

Because the extra event precedes onAdLoaded, an exception thrown by the caller's new code would otherwise swallow the load event, and in the not-verified path the onAdNotVerified call as well. I therefore route both events through one helper, notifyServingListener, which catches Exception and hands it to ErrorLogger.background. An opt-in statistic should not be able to break delivery of an ad. Exceptions from the existing events are not caught by this helper and keep behaving as they do.

The helper also does the opt-in check. It casts externalListener with as? and returns if the cast fails, which covers both a missing listener and an ordinary one. I look it up on each event instead of keeping a second field, so there is only one reference to the caller and no way for two to disagree. The cost is one type check on events that occur a few times per ad.

Take a unit U that GAM serves. Under the present lines the caller sees onAdLoaded(U), and when GAM reports its impression, nothing. Under the new lines a serving listener sees onAdServed(U, GAM), then onAdLoaded(U), and on the impression onAdImpression(U). A plain InterstitialAdUnitListener sees onAdLoaded(U) and nothing more, in both versions, because the cast gives null and the helper returns at once.

Now take a load with a not-verify reason where the unit is null. Today the caller gets onAdLoaded(null) and the ad is reported as not verified. A serving listener now gets onAdServed(null, UNKNOWN) first, then the same onAdLoaded(null). That is why the unit parameter in both new methods is nullable, as it is in the Prebid events. A non-null type would not compile on this path, since the unit there is nullable.

The impression has a limit that I state in the interface documentation instead of papering over. It comes only from GAM, through the callback set on gamAd, and that assignment is skipped when gamAd is null. For a Prebid-rendered unit there is no matching signal here, so onAdImpression never fires; deriving one from the display event would invent data. It also still has to be checked that the GAM loader, which receives the same ad, passes the impression through if it puts a callback of its own in place.

A test should pin the sequence for each source: PREBID, GAM and UNKNOWN, each followed directly by onAdLoaded with the same unit. It should also check that a failed GAM load announces no source, that invoking onAdImpression on the installed callback reaches a serving listener once, and that a plain listener records the same calls as before. The last case is a serving listener that throws from onAdServed, where onAdLoaded must still arrive.

@@ -23,6 +23,51 @@
 import org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener
 import org.prebid.mobile.rendering.bidding.interfaces.InterstitialEventHandler
 
+/**
+ * Who served a loaded Prebid interstitial unit.
+ */
+enum class InterstitialServer {
+    /**
+     * The unit is rendered by Prebid itself.
+     */
+    PREBID,
+
+    /**
+     * GAM won the unit and serves its own ad in it.
+     */
+    GAM,
+
+    /**
+     * The load was not verified, so the unit was not examined.
+     */
+    UNKNOWN
+}
+
+/**
+ * Optional extension of the Prebid listener. A caller that passes an implementation of it in place
+ * of a plain InterstitialAdUnitListener also learns who served each ad and when GAM counts an
+ * impression. An exception thrown from these two methods is logged and does not hold back the
+ * other events.
+ */
+interface PrebidInterstitialServingListener : InterstitialAdUnitListener {
+
+    /**
+     * Called right before each onAdLoaded, with the same unit. A load that fails has no server and
+     * is not announced here.
+     */
+    fun onAdServed(interstitialAdUnit: InterstitialAdUnit?, server: InterstitialServer) {
+        // optional
+    }
+
+    /**
+     * Called when GAM reports an impression for the ad it serves in the unit. Never called for a
+     * unit rendered by Prebid, nor when the GAM ad could not be found inside the unit.
+     */
+    fun onAdImpression(interstitialAdUnit: InterstitialAdUnit?) {
+        // optional
+    }
+}
+
 internal class PrebidInterstitialAdapter(private val mediationParams: MediationParams) :
     AdapterBase<InterstitialAdUnit>(mediationParams) {
 
@@ -54,6 +99,11 @@
         fun createGamLoadCallback(prebidAd: InterstitialAdUnit, gamAd: AdManagerInterstitialAd?): AdManagerInterstitialAdLoadCallback {
             gamAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdImpression() {
+                    // The Prebid listener has no impression event, so only a serving listener
+                    // can be told.
+                    notifyServingListener { listener ->
+                        listener.onAdImpression(prebidAd)
+                    }
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -77,6 +127,10 @@
             }
             return object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
+                    // Announced here and not when the GAM load starts, as that load may still fail.
+                    notifyServingListener { listener ->
+                        listener.onAdServed(prebidAd, InterstitialServer.GAM)
+                    }
                     externalListener?.onAdLoaded(prebidAd)
                 }
 
@@ -95,6 +149,10 @@
             // With a not-verify reason, the caller still gets onAdLoaded, the ad is reported as
             // not verified with AdSdk.NONE, and none of the analysis below runs.
             AdQualityRegistry.getNotVerifyReason()?.let { reason ->
+                // Nothing has looked at the unit on this path, so its server is not known.
+                notifyServingListener { listener ->
+                    listener.onAdServed(interstitialAdUnit, InterstitialServer.UNKNOWN)
+                }
                 externalListener?.onAdLoaded(interstitialAdUnit)
                 adContext.onAdNotVerified(
                     adRef.get(),
@@ -126,6 +184,9 @@
                 } else {
                     // The analysis runs before the caller hears of the load.
                     reportAdLoaded(interstitialAdUnit)
+                    notifyServingListener { listener ->
+                        listener.onAdServed(interstitialAdUnit, InterstitialServer.PREBID)
+                    }
                     externalListener?.onAdLoaded(interstitialAdUnit)
                 }
             }
@@ -176,6 +237,20 @@
         }
     }
 
+    /**
+     * Runs event on the caller's listener if it is a PrebidInterstitialServingListener, and does
+     * nothing for a plain or missing one. Any exception is logged, so the regular event that
+     * follows still reaches the caller.
+     */
+    private fun notifyServingListener(event: (PrebidInterstitialServingListener) -> Unit) {
+        val servingListener = externalListener as? PrebidInterstitialServingListener ?: return
+        try {
+            event(servingListener)
+        } catch (e: Exception) {
+            ErrorLogger.background(e)
+        }
+    }
+
     override fun getEventListener() = internalAdListener
 
     fun prepareAd() {}
